The doctor-info picker keeps every hospital, department, job title and special list it downloads in a local table. Yet whenever a fresh list cannot be had, the page shows only the error view and the stored rows are never used. That happens with no network, on a transport failure, or when the reply reports no success. A doctor editing a profile offline sees an error even though the values are on the device. When a load cannot bring a fresh list, the page should show the rows already stored, newest first. That includes the special list's multi-pick and its done button. The error view and its retry should appear only while nothing has been stored yet.

Each of the four loaders, getHospital, getDepartment, getJobTitle and getSpecial, follows the same path. It shows progress and checks NetWorkUtil.isNetworkAvailable. It then asks SystemCodeProvider for the list. On a successful reply it copies each map into a bean and calls insertOrReplace, all inside runInTx. Afterwards it reads the whole table back with orderDesc on CreateDate and builds an adapter over that result. So the table is a growing store of every value ever received, and the success path already lists it in full. The comment in getHospital says so: 3 new hospitals plus 5 already stored give 8 rows.

The three failure paths ignore that store. The else branch of response.isSuccess() calls mProgressLayoutDoctorinfo.showError(). So does onFailure for a VolleyError, and so does the else branch of the network check. That is the gap. The data needed to keep the page usable is on the device, yet a doctor without network is offered only a retry that will fail the same way. The fix belongs in this class, because this class alone decides what happens after a load fails.

What I want is one decision shared by all failure paths. Read the stored table for the current list. If it has rows, hide the progress and show them the same way a successful load would. If it is empty, show the error view exactly as today. The empty-table case has to stay as it is, since the retry listeners set up in onCreate are the only way to recover from a first-time failure.

Showing the rows "the same way" is where the code needs reshaping. The display step lives inside each runInTx Runnable. For hospital, department and job title it is three near-identical lines. For specials it is the whole multi-choose setup: the split of selectedData on ";", the "完成" right text, the DoctorInfoMultiChooseAdapter, and the done handler that collects ticked rows and calls setResult(2, intent). A fallback that skips the special branch would list specials nobody can pick. So the display must become reusable, and the fallback cannot be a copy of only the single-choice lines.

I will split it into two private helpers. One reads the stored table for the current type, newest CreateDate first, retyped to List<Object> through the raw List cast the file already uses. The other takes such a list, stores it in data and sets the adapter. For "special" it builds the multi-choose adapter, the right text and the done handler. For the other types it builds DoctorInfoAdapter as now. A third small helper, showStoredOrError, joins them with the empty check, and every former showError call in the loaders goes through it. The success path inside runInTx then becomes a single call that shows the freshly queried table. The read-back is unchanged in substance: the whole table, newest first.

I pick the helpers by the type field rather than by loader. Each loader is only ever started for its own type, through onCreate and through the retry listener set in the same switch case. So the read-back in getSpecial runs with type "special", which picks the special DAO and the multi-choose display. I considered passing each loader's own DAO and its own query to the fallback. That means writing the orderDesc query again at every failure site, three per loader, and still needs a flag for the special display. Keying on type keeps one query per table in one switch, and the unknown-type default returns an empty list, which simply yields the error view.

I also considered a cache-first design, showing stored rows before every request and refreshing after. It would change what users see on a normal, connected load and flash old rows before new ones. The task is narrower: fall back only when a fresh list cannot be had. So the connected, successful path keeps its order of events. It still hides progress, writes the batch, reads the table back and builds a new adapter.

Take an example. The hospital table holds 5 rows from an earlier visit and the device is offline. Today getHospital shows progress, finds no network and calls showError, so the list stays empty behind the error view. With the new lines the else branch reads the 5 rows, sees the list is not empty, hides the progress and lists all 5, newest CreateDate first, with selectedData passed to the adapter as before. With an empty table the same call finds nothing and shows the error view, exactly as today, and retry works as before.

A second example covers specials. Four specials are stored, the caller passed "a;b" as selecteddata, and the request fails in onFailure. Today the user gets the error view and no done button, since the right text and its listener are only set after a successful load. Now the four rows appear in the multi-choose adapter with selected built from "a;b". The right text reads "完成", and a tap returns the ticked rows under "selectedresult" with result code 2. The done handler still indexes data by adapter position, and data is now set from the same list the adapter gets, so position i still means row i.

The reply that arrives but reports no success is handled like a transport failure, as the comment there already says. Only the consequence changes from "error view" to "stored rows or error view". A reply with an empty entity still counts as a success and, as before, lists only stored rows. Nothing is written on any failure path, so the fallback reads exactly what earlier successful loads left.

Several comments describe the failure behaviour and must be mended. These are the class header, which says a failed load switches to the error view; the note on the network check in getHospital; the note above the isSuccess check; and the onFailure note. The comments about the raw List cast and about a new adapter being built on every load move with the code into the display helper. The special comment about the right text being set "only after a successful load" is reworded, because it is now set whenever a list is shown, fresh or stored. setResult is still called only by the special done handler, so the header's last sentence stays true.

Some side effects need checking. The model imports Hospital, Department, JobTitle and Special stay in use in the loaders, which still build each bean from its map. The DAO classes are still needed for their Properties in the query helper. The sex branch in onCreate never reaches a loader and is untouched. The adapters still receive this activity, the same data list and the same selectedData and type, so their constructors see the same arguments. When stored rows are shown offline there is no retry button, because the error view is not shown. That is intended: the user has usable values, and reopening the page loads again.

A test should pin down four cases for at least one single-choice type and for specials. Offline with a non-empty table must show the stored rows, with progress hidden and no error. Offline with an empty table must show the error view, and retry must call the loader again. A failed request with stored rows must behave like the offline case. A reply that is not a success must do the same. For specials it should also check that the done button appears on the fallback path and returns the ticked stored rows with code 2.

@@ -4,9 +4,10 @@
  * title and special, a loader shows progress, requests the list through SystemCodeProvider, writes
  * each returned record into its local table in one transaction, then reads the whole table back,
  * newest CreateDate first, into the shared data field and hands it to a list adapter along with
- * selectedData. A failed load switches the progress layout to its error view, whose retry listener
- * reruns the same loader. Here setResult is called only by the done handler built for the special
- * list.
+ * selectedData. A failed load, or one tried without network, lists the rows already stored in that
+ * table instead; only when the table is still empty does the progress layout switch to its error
+ * view, whose retry listener reruns the same loader. Here setResult is called only by the done
+ * handler built for the special list.
  */
 package com.fenbetor.easydoctor.profile;
 
@@ -168,8 +169,9 @@
         // The DAO is fetched on each call and held final so the nested callbacks below can use it.
         final HospitalDao mHospitalDao = DBHelper.getInstance().getDaoSession().getHospitalDao();//从数据库获取实例
         mProgressLayoutDoctorinfo.showProgress();
-        // With no network no request is made, and the error view replaces the progress view so
-        // that its retry can load again. The same holds in the other three loaders.
+        // With no network no request is made; the rows stored by an earlier load are listed
+        // instead, and only an empty table brings the error view, whose retry can load again. The
+        // same holds in the other three loaders.
         if (NetWorkUtil.isNetworkAvailable()) {
             // doInBackground only issues the request and returns null, and both Completion
             // callbacks are empty, so the result is handled only inside the RequestCallback.
@@ -179,8 +181,8 @@
                     SystemCodeProvider.getHospital(new RequestCallback<Object>() {
                         @Override
                         public void onSuccess(ResponseEntity response) {
-                            // A reply that arrives but reports no success goes to the error view,
-                            // the same as a transport failure.
+                            // A reply that arrives but reports no success is handled the same as
+                            // a transport failure.
                             if (response.isSuccess()) {
                                 mProgressLayoutDoctorinfo.hideProgress();
                                 // The entity must be a list of maps, one per hospital, whose keys
@@ -205,27 +207,19 @@
                                         // 3 hospitals arrive and 5 others were already stored, 8
                                         // rows are listed, newest CreateDate first; an empty reply
                                         // shows only the stored rows.
-                                        List<Hospital> hospitalList = mHospitalDao.queryBuilder().orderDesc(
-                                                HospitalDao.Properties.CreateDate).list();
-                                        // The cast through the raw List only retypes the list; no
-                                        // copy is made.
-                                        data = (List<Object>) (List) hospitalList;
-                                        // A new adapter is built on every load, so a retry simply
-                                        // replaces the old one.
-                                        DoctorInfoAdapter adapter = new DoctorInfoAdapter(DoctorInfoChooseActivity.this, data, selectedData, type);
-                                        mLvDoctorinfoList.setAdapter(adapter);
+                                        showList(queryStored());
                                     }
                                 });
                             } else {
-                                mProgressLayoutDoctorinfo.showError();
+                                showStoredOrError();
                             }
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            // Called for transport failures, where no data is written and the
-                            // retry listener can start again.
-                            mProgressLayoutDoctorinfo.showError();
+                            // Called for transport failures, where no data is written; stored
+                            // rows are still listed, and the retry listener can start again.
+                            showStoredOrError();
                         }
                     });
                     return null;
@@ -242,7 +236,7 @@
                 }
             });
         } else {
-            mProgressLayoutDoctorinfo.showError();
+            showStoredOrError();
         }
     }
 
@@ -272,21 +266,17 @@
                                             BeanUtil.copyMapPropertiesIgnoreNull(departmentListMap.get(i), mDepartment);
                                             mDepartmentDao.insertOrReplace(mDepartment);
                                         }
-                                        List<Department> departmentList = mDepartmentDao.queryBuilder().orderDesc(
-                                                DepartmentDao.Properties.CreateDate).list();
-                                        data = (List<Object>) (List) departmentList;
-                                        DoctorInfoAdapter adapter = new DoctorInfoAdapter(DoctorInfoChooseActivity.this, data, selectedData, type);
-                                        mLvDoctorinfoList.setAdapter(adapter);
+                                        showList(queryStored());
                                     }
                                 });
                             } else {
-                                mProgressLayoutDoctorinfo.showError();
+                                showStoredOrError();
                             }
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            mProgressLayoutDoctorinfo.showError();
+                            showStoredOrError();
                         }
                     });
                     return null;
@@ -303,7 +293,7 @@
                 }
             });
         } else {
-            mProgressLayoutDoctorinfo.showError();
+            showStoredOrError();
         }
     }
 
@@ -333,21 +323,17 @@
                                             BeanUtil.copyMapPropertiesIgnoreNull(jobTitleListMap.get(i), mJobTitle);
                                             mJobTitleDao.insertOrReplace(mJobTitle);
                                         }
-                                        List<JobTitle> jobTitleList = mJobTitleDao.queryBuilder().orderDesc(
-                                                JobTitleDao.Properties.CreateDate).list();
-                                        data = (List<Object>) (List) jobTitleList;
-                                        DoctorInfoAdapter adapter = new DoctorInfoAdapter(DoctorInfoChooseActivity.this, data, selectedData, type);
-                                        mLvDoctorinfoList.setAdapter(adapter);
+                                        showList(queryStored());
                                     }
                                 });
                             } else {
-                                mProgressLayoutDoctorinfo.showError();
+                                showStoredOrError();
                             }
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            mProgressLayoutDoctorinfo.showError();
+                            showStoredOrError();
                         }
                     });
                     return null;
@@ -364,7 +350,7 @@
                 }
             });
         } else {
-            mProgressLayoutDoctorinfo.showError();
+            showStoredOrError();
         }
     }
 
@@ -395,56 +381,17 @@
                                             BeanUtil.copyMapPropertiesIgnoreNull(specialListMap.get(i), mSpecial);
                                             mSpecialDao.insertOrReplace(mSpecial);
                                         }
-                                        List<Special> specialList = mSpecialDao.queryBuilder().orderDesc(
-                                                SpecialDao.Properties.CreateDate).list();
-                                        data = (List<Object>) (List) specialList;
-                                        // Turns the stored selection into an array for the
-                                        // multi-choose adapter: "a;b" gives {"a", "b"}, and the
-                                        // default "" gives one empty string.
-                                        String[] selected = selectedData.split(";");
-                                        // The right title text and its click handler are set only
-                                        // after a successful load, so before that this code gives
-                                        // the right text no action.
-                                        mTitleDoctorinfoChoose.setRightText("完成");
-                                        final DoctorInfoMultiChooseAdapter adapter = new DoctorInfoMultiChooseAdapter(DoctorInfoChooseActivity.this, data, selected, type);
-                                        mLvDoctorinfoList.setAdapter(adapter);
-                                        mTitleDoctorinfoChoose.getRightTextView().setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                List<Object> returnData = new ArrayList<Object>();
-                                                Intent intent;
-                                                // Position i in the adapter's flags is taken to mean
-                                                // row i of data, so both must have the same length
-                                                // and order.
-                                                for (int i = 0; i < adapter.getIsSelected().size(); i++) {
-                                                    if (adapter.getIsSelected().get(i)) {
-                                                        returnData.add(data.get(i));
-                                                    }
-                                                }
-                                                // Only the extras of this intent reach the caller
-                                                // through setResult; the target class plays no part
-                                                // in delivering the result.
-                                                intent = new Intent(DoctorInfoChooseActivity.this, PersonalInformationActivity.class);
-                                                // ArrayList is Serializable, which makes the cast
-                                                // valid; with nothing ticked an empty list is
-                                                // returned.
-                                                intent.putExtra("selectedresult", (Serializable) returnData);
-                                                // Result code 2 is what the caller must check for in
-                                                // onActivityResult to receive the picks.
-                                                DoctorInfoChooseActivity.this.setResult(2, intent);
-                                                finish();
-                                            }
-                                        });
+                                        showList(queryStored());
                                     }
                                 });
                             } else {
-                                mProgressLayoutDoctorinfo.showError();
+                                showStoredOrError();
                             }
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            mProgressLayoutDoctorinfo.showError();
+                            showStoredOrError();
                         }
                     });
                     return null;
@@ -461,7 +408,91 @@
                 }
             });
         } else {
+            showStoredOrError();
+        }
+    }
+
+    /**
+     * Reads the whole local table for the current type, newest CreateDate first. The cast through
+     * the raw List only retypes the list; no copy is made. An unknown type gives an empty list.
+     */
+    private List<Object> queryStored() {
+        switch (type) {
+            case "hospital":
+                return (List<Object>) (List) DBHelper.getInstance().getDaoSession().getHospitalDao()
+                        .queryBuilder().orderDesc(HospitalDao.Properties.CreateDate).list();
+            case "department":
+                return (List<Object>) (List) DBHelper.getInstance().getDaoSession().getDepartmentDao()
+                        .queryBuilder().orderDesc(DepartmentDao.Properties.CreateDate).list();
+            case "jobtitle":
+                return (List<Object>) (List) DBHelper.getInstance().getDaoSession().getJobTitleDao()
+                        .queryBuilder().orderDesc(JobTitleDao.Properties.CreateDate).list();
+            case "special":
+                return (List<Object>) (List) DBHelper.getInstance().getDaoSession().getSpecialDao()
+                        .queryBuilder().orderDesc(SpecialDao.Properties.CreateDate).list();
+            default:
+                return new ArrayList<Object>();
+        }
+    }
+
+    /**
+     * Used wherever a load cannot bring a fresh list: without network, on a transport failure and
+     * on a reply that reports no success. Rows stored by an earlier load are listed so the page
+     * stays usable offline; only an empty table shows the error view, whose retry loads again.
+     */
+    private void showStoredOrError() {
+        List<Object> storedList = queryStored();
+        if (storedList.isEmpty()) {
             mProgressLayoutDoctorinfo.showError();
-        }
+        } else {
+            mProgressLayoutDoctorinfo.hideProgress();
+            showList(storedList);
+        }
+    }
+
+    /**
+     * Makes the given rows the shared data field and shows them. A new adapter is built on every
+     * call, so a retry simply replaces the old one. The special list allows several picks and gets
+     * a done button; every other type gets the single-choice adapter.
+     */
+    private void showList(List<Object> list) {
+        data = list;
+        if (!type.equals("special")) {
+            DoctorInfoAdapter adapter = new DoctorInfoAdapter(DoctorInfoChooseActivity.this, data, selectedData, type);
+            mLvDoctorinfoList.setAdapter(adapter);
+            return;
+        }
+        // Turns the stored selection into an array for the multi-choose adapter: "a;b" gives
+        // {"a", "b"}, and the default "" gives one empty string.
+        String[] selected = selectedData.split(";");
+        // The right title text and its click handler are set only once a list is shown, from a
+        // reply or from the stored rows, so before that this code gives the right text no action.
+        mTitleDoctorinfoChoose.setRightText("完成");
+        final DoctorInfoMultiChooseAdapter adapter = new DoctorInfoMultiChooseAdapter(DoctorInfoChooseActivity.this, data, selected, type);
+        mLvDoctorinfoList.setAdapter(adapter);
+        mTitleDoctorinfoChoose.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> returnData = new ArrayList<Object>();
+                Intent intent;
+                // Position i in the adapter's flags is taken to mean row i of data, so both must
+                // have the same length and order.
+                for (int i = 0; i < adapter.getIsSelected().size(); i++) {
+                    if (adapter.getIsSelected().get(i)) {
+                        returnData.add(data.get(i));
+                    }
+                }
+                // Only the extras of this intent reach the caller through setResult; the target
+                // class plays no part in delivering the result.
+                intent = new Intent(DoctorInfoChooseActivity.this, PersonalInformationActivity.class);
+                // ArrayList is Serializable, which makes the cast valid; with nothing ticked an
+                // empty list is returned.
+                intent.putExtra("selectedresult", (Serializable) returnData);
+                // Result code 2 is what the caller must check for in onActivityResult to receive
+                // the picks.
+                DoctorInfoChooseActivity.this.setResult(2, intent);
+                finish();
+            }
+        });
     }
 }
